If the main thread is busy for longer than the five-second wait, the feedback screenshot is still taken later, although nobody is waiting for it any more. Spare the main thread that wasted work. Captures that start in time must behave as they do now.

The command hands a Runnable to the main thread, which calls getScreenshot() and counts the latch down, while the calling thread waits at most five seconds. Nothing links the end of that wait to the queued Runnable. After a timeout or an interrupt the Runnable stays in the queue and does the full capture whenever the main thread reaches it. Its result goes into a latch that nobody reads again. getScreenshot() probably allocates and draws a window-sized bitmap, so the cost lands on a main thread that has just shown itself to be overloaded.

I want the Runnable to ask, before it does anything expensive, whether the waiting side is still there. An AtomicBoolean shared by both threads is enough: it starts true, and a finally on the await clears it, which covers normal return, timeout and interrupt in one place. Removing the Runnable from the queue would need a handle on however runOnUiThread posts it, and a shorter wait would drop captures that succeed today. Looking at the latch itself does not help, since its count is still one both during the wait and after it is given up.

Take a main thread that is blocked for eight seconds. Today the wait ends at five seconds with no result, and the capture still runs at eight. With the flag, the Runnable finds it false at eight seconds and returns at once. If the main thread is free after one second, the flag is still true and the bitmap is delivered as before. When run() is already on the main thread, the capture happens inline before the wait starts, so it is never skipped.

A capture already in progress when the wait ends still runs to completion; I accept that, because drawing cannot sensibly be stopped halfway. The skipped path need not count the latch down, as no thread is waiting on it. A test should hold the Runnable back until the wait is over, then run it and check that the activity's window is never touched, alongside a case where a prompt capture still arrives.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TakeScreenshotCommand extends AbstractCommand<String> {
 
@@ -51,11 +52,19 @@
         // This single-count latch carries the bitmap from the main thread back to this thread.
         final CountDownLatchWithResult<Bitmap> latch = new CountDownLatchWithResult<>(1);
 
+        // Cleared once this thread stops waiting, so that a capture still queued behind a busy main
+        // thread is dropped instead of drawing a bitmap that nobody will read.
+        final AtomicBoolean captureWanted = new AtomicBoolean(true);
+
         // View drawing is done on the main thread. If run() is already on it, the capture happens
         // inline and the latch is counted down before the wait starts.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!captureWanted.get()) {
+                    // The wait is already over, so there is no thread left to release either.
+                    return;
+                }
                 latch.setResult(getScreenshot());
                 latch.countDown();
             }
@@ -69,6 +78,10 @@
             Sawyer.unsafe.e(LOG_TAG, e, "Interrupt occurred. Abort Feedback.");
             updateReceiver(null);
             return;
+        } finally {
+            // Reached after a result, a timeout and an interrupt alike. A capture that has already
+            // started is left to finish.
+            captureWanted.set(false);
         }
 
         final Bitmap image = latch.getResult();
